Copying into a bean whose nested beans refer back to their parent, or whose class has a public field of its own type, never ends today. The same happens when a source object refers back to itself or to an object above it. The recursion runs until the stack overflows. That error is not caught inside the copy, so it escapes to the caller.

Copying should finish for such graphs. It should fill everything it can reach once along each path, and leave the rest of the behaviour as it is, including the order in which sources win.

The copy walks the target's public fields. A field whose type `Utils.isRawClass` rejects is treated as a nested bean. If it is null, a fresh instance is created through the no-arg constructor, stored on the target, and then handed to `copeBeanByAnnotation` again with the same sources. On the source side, a non-raw source field triggers `copeBeanByAnnotation(bean, soundField.get(soundBean))`. That matches the whole target bean against the nested source object. Nothing in either recursion remembers where it has already been.

That gives three ways to recurse forever. First, take a class with a public field of its own type, for example a node with `public Node next`. When `next` is null, a new node is created. Its own `next` is null, so another one is created, and this continues without end. Second, take an existing back reference, such as a parent whose child points back to the parent. This loops parent, child, parent. Third, take a source whose nested field points to itself or to an ancestor. This re-enters the source recursion for every raw target field it serves. All three end in a StackOverflowError. The method catches `Exception` only, so the error escapes to the caller instead of being printed like every other failure here.

My plan is to carry a small per-call context through the recursion. It records the objects on the current path: target beans being filled and nested source objects being read. The context is created in `copeBeanByAnnotation` and is private to one call, so concurrent callers share nothing. The root target is put on the target path at the start. `currentBeanCope` receives the context. The two recursive calls go through two private helpers. One enters a nested target, and one enters a nested source. Each helper adds its object to the path, recurses, and removes the object in a finally block. An object that is already on its path is skipped with a debug message.

The identity check alone does not stop the self-typed case. Each level there is a brand-new instance, so identity never repeats. For that case there is a second rule. Before a null nested field is created, I check whether a bean of exactly that field type is already on the target path. If it is, the field stays null and the loop continues with the next field, the same way an uninstantiable type is skipped today.

I use exact class equality and not `isAssignableFrom`. If a field were declared as `Object` and that type counted as non-raw, assignability would match every ancestor. Such fields would then stop being created, even though they are harmless today. With exact equality, a subclass-typed ancestor can still allow one extra level before the type repeats. That is finite, and I accept it.

Why a path and not a global visited set? The source recursion runs once for every raw annotated target field, and it reaches the same nested source objects each time. A global "already seen" set would let the first target field read a nested source, then block that source for every later field. It would also block a nested target object that two fields legitimately share. A path set removes an entry once its branch is finished. Siblings and repeated visits therefore behave as they do now, and only a true cycle along one branch is cut. A depth limit is the other obvious option. I reject it because the number is arbitrary: it cuts deep but finite graphs short, and it still lets a cycle copy many redundant levels before it stops.

I put the root target on the path, but not the root sources. Suppose a caller passes sources A and B, and A has a public field that holds B. Today, walking A's fields recurses into B as a nested source before B is tried directly. If I seeded the source path with the roots, that nested pass would be skipped, and values written into other target fields could differ. Without seeding, a root source that points to itself costs exactly one extra level. The inner pass meets the source again, finds it on the path, and stops. The root target is different. The source-side recursion goes back into the same target bean through `currentBeanCope` directly, not through the target helper. So seeding the target does not block that legitimate re-entry, and it stops a child's back reference at the root at once.

The source helper also skips a null nested source. Today such a value is wrapped as a one-element array holding null. The recursive call then reaches `soundBean.getClass()` at the first raw annotated field, throws a NullPointerException, prints a stack trace, and gives up on that nested pass. Skipping it gives the same values without the noise. That, and the new debug lines, are the only changes a caller can see in normal cases.

Here is the first example. A `Node` has `@CopeField(unifyName = "id") public String id` and `public Node next`. The target is a fresh node, and a source has `id` set to "7". Today, the `next` field spins forever creating nodes and throws StackOverflowError. In the new version, the root node is on the path, so `next` has type `Node`, already present, and stays null. `id` becomes "7", and the same bean is returned.

Here is the second example. Parent `p` holds child `c`, and `c.parent` is `p`. Both have an annotated name field matching a source. Today the copy alternates p, c, p, c until it overflows. In the new version, `c` is entered and filled. Its `parent` field holds `p`, which is already on the path, so that branch is skipped. Both names are copied. A source `s` with `s.self == s` behaves the same way: one nested pass over `s`, where the self field is skipped, and `id` is matched directly, as before.

Everything else stays put. The sources are tried in argument order, the first match still wins with the `finish` flag, and `invokeSet` is untouched. It is also called directly from elsewhere with a value, a clone and a field, so keeping its signature and behaviour matters. The public entry point keeps its signature, and for acyclic graphs it performs the same sequence of writes. `currentBeanCope` still returns null for a target class with no public fields, as it did. The class header and the two recursion comments describe the recursion, so I update them to mention where it now stops.

One limit remains. A very deep but acyclic graph can still exhaust the stack. That is a property of the data, not a loop, and I leave it alone.

Tests should pin down five cases. A self-typed null field stays null while the other annotated fields are copied. A parent/child back reference finishes with both levels filled. A source that refers to itself still provides its values. A nested object shared by two target fields is filled through both. A null nested source field does not stop the other matches. A regression case with two sources matching the same unify name should confirm that the first one still wins.

@@ -2,7 +2,10 @@
  * Copies values between beans by reflection, matching public fields whose CopeField annotations
  * carry the same unifyName. copeBeanByAnnotation walks the target's public fields. A field whose
  * type Utils.isRawClass rejects is created if null, set on the target, and then filled recursively
- * from the same sources. Any other annotated field takes its value from the first source field
+ * from the same sources. The recursion tracks the objects on its current path: a nested target or
+ * source already on that path is skipped, and a null nested field is not created when a bean of
+ * exactly its type is already being filled above it, so reference cycles and self-typed fields end
+ * instead of overflowing the stack. Any other annotated field takes its value from the first source field
  * with a matching unifyName. invokeSet writes each value directly, and it tries a public setter
  * only when reading the field back does not give that value.
  */
@@ -15,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 此类为专门为了项目中各种类相同的字段而封装的复制类
@@ -32,15 +38,21 @@
     /**
      * 使用此方法执行把其他类型的字段值赋值给此类型字段,注意字段类型信息
      * 请注意：字段一律不能加final修饰符
+     * 循环引用（例如子对象引用父对象、字段类型与所在类相同）会在当前递归路径上被识别并跳过
      */
     public static <E> E copeBeanByAnnotation(E bean, Object... soundBeans) {
         if (null == bean) {
             return null;
         }
-        return currentBeanCope(bean, soundBeans);
-    }
-
-    private static <E> E currentBeanCope(E bean, Object... soundBeans) {
+        // A fresh context per call, so concurrent callers never share path state. Only the root
+        // target is put on the path; root sources are not, so a source that holds another root
+        // source is still read through it as before.
+        CopyContext context = new CopyContext();
+        context.enterTarget(bean);
+        return currentBeanCope(bean, context, soundBeans);
+    }
+
+    private static <E> E currentBeanCope(E bean, CopyContext context, Object... soundBeans) {
         try {
             // getFields returns only public fields, including inherited ones, so private or
             // protected fields are never copied.
@@ -52,6 +64,12 @@
                 if (!Utils.isRawClass(targetField.getType())) {//如果字段是某个类，递归复制
                     Object o = targetField.get(bean);
                     if (null == o) {
+                        // A type already being filled higher up on this path would get a fresh
+                        // instance at every level and never end, so such a field stays null.
+                        if (context.isTypeOnTargetPath(targetField.getType())) {
+                            LogUtils.debug(TAG, "CopyBeanUtil跳过自引用类型字段:" + targetField.getName());
+                            continue;
+                        }
                         // Needs a public no-arg constructor. A field whose type cannot be created
                         // this way is left null and skipped; the remaining fields are still copied.
                         try {
@@ -63,8 +81,9 @@
                         CopyBeanUtil.invokeSet(o, bean, targetField);
                     }
                     // Recurses into o, the nested bean now held by the target, so matches found in
-                    // soundBeans are written inside the nested object.
-                    copeBeanByAnnotation(o, soundBeans);
+                    // soundBeans are written inside the nested object. An o that is already on the
+                    // current path, such as a back reference to a parent, is skipped.
+                    copeNestedTarget(o, context, soundBeans);
                 } else {//字段是Utils.isRawClass，不满足递归的条件，直接根据注解赋值
                     String targetUnifyName = getUnifyNameByCopeBeanAnnotation(targetField);
                     if (!TextUtils.isEmpty(targetUnifyName)) {//如果当前字段没有被注解忽略,遵循注解赋值
@@ -77,8 +96,9 @@
                                 if (!Utils.isRawClass(soundField.getType())) {//传递进来的字段还是一个类，递归
                                     // A non-raw source field is matched against the whole target
                                     // bean, so a value held inside a nested source object can
-                                    // still reach this target.
-                                    copeBeanByAnnotation(bean, soundField.get(soundBean));
+                                    // still reach this target. A null nested source is skipped,
+                                    // and so is one already being read higher up on this path.
+                                    copeNestedSource(bean, soundField.get(soundBean), context);
                                 } else {
                                     String soundUnifyName = getUnifyNameByCopeBeanAnnotation(soundField);
                                     if (!TextUtils.isEmpty(soundUnifyName) && TextUtils.equals(soundUnifyName, targetUnifyName)) {//统一名称相同则赋值
@@ -104,6 +124,39 @@
         return bean;
     }
 
+    /**
+     * 递归复制嵌套的目标对象，若该对象已在当前递归路径上则跳过，避免循环引用导致栈溢出
+     */
+    private static void copeNestedTarget(Object target, CopyContext context, Object... soundBeans) {
+        if (!context.enterTarget(target)) {
+            LogUtils.debug(TAG, "CopyBeanUtil跳过循环引用的目标对象:" + target.getClass().getName());
+            return;
+        }
+        try {
+            currentBeanCope(target, context, soundBeans);
+        } finally {
+            context.exitTarget(target);
+        }
+    }
+
+    /**
+     * 以嵌套的来源对象为来源再次复制整个目标对象，来源为null或已在当前递归路径上则跳过
+     */
+    private static void copeNestedSource(Object target, Object source, CopyContext context) {
+        if (null == source) {
+            return;
+        }
+        if (!context.enterSource(source)) {
+            LogUtils.debug(TAG, "CopyBeanUtil跳过循环引用的来源对象:" + source.getClass().getName());
+            return;
+        }
+        try {
+            currentBeanCope(target, context, source);
+        } finally {
+            context.exitSource(source);
+        }
+    }
+
 
     /**
      * Returns null for a field without CopeField, which TextUtils.isEmpty treats like an empty
@@ -164,4 +217,38 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * 记录当前递归路径上的目标对象和来源对象（按引用比较），用于识别循环引用。
+     * 对象在离开其分支时移除，因此同一对象在不同分支上仍会被正常复制。
+     */
+    private static final class CopyContext {
+        private final Set<Object> targetPath = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private final Set<Object> sourcePath = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        boolean enterTarget(Object target) {
+            return targetPath.add(target);
+        }
+
+        void exitTarget(Object target) {
+            targetPath.remove(target);
+        }
+
+        boolean enterSource(Object source) {
+            return sourcePath.add(source);
+        }
+
+        void exitSource(Object source) {
+            sourcePath.remove(source);
+        }
+
+        boolean isTypeOnTargetPath(Class<?> type) {
+            for (Object target : targetPath) {
+                if (target.getClass() == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
